The agreement dialog asks people to read the user agreement and the privacy agreement before they consent, and it makes both titles in the message tappable. Tapping either one does nothing, so nobody can read what they are agreeing to. The screen that shows the dialog has no way to learn of the tap either.

Let that screen find out that a title was tapped, and which one, so it can present the right text. The dialog must stay open with the choice still pending. The wording stays the same, and screens that show the dialog as they do now must keep working unchanged, with titles that stay inert.

The message is assembled from segments, and two of them, 《用户协议》 and 《隐私协议》, each get a ClickableSpan through setClickSpan. Both spans are anonymous objects whose onClick body is empty. So the dialog promises something it does not deliver: the titles are set up as links, the sentence in front of them asks the user to read them first, and a tap ends in an empty method. The need is for that tap to reach someone who can act on it.

The dialog itself is the wrong place to decide what a tap opens. Nothing in these lines holds the agreement texts or says where they live, and hard-coding a destination here would tie a small consent box to a particular page. The dialog already treats its buttons this way: it takes optional callbacks and lets the host decide what cancelling or confirming means. The login screen, for example, passes a lambda that calls finish() for cancel. Reporting the title tap to the host follows the same pattern.

The obvious spot for a new callback is the constructor, next to cancelListener and confirmListener, but I do not want it there. Both of those are function-typed with null defaults, so a caller may write the confirm action as a trailing lambda. If I add another function-typed parameter at the end, such a call binds its lambda to the new parameter instead. It even compiles, because a lambda with no declared parameters is accepted where one argument is expected, and confirming would then silently stop doing its job. The login screen passes its lambdas inside the parentheses and would survive, but the trap is not worth setting. A nullable property, agreementListener, leaves the constructor signature exactly as it is.

Next is one callback or two. Two separate ones would mirror the two spans, but a host almost certainly does the same thing for both titles with a different document, so it would write nearly the same lambda twice. One callback that receives an Agreement value is smaller for the host, and a when over USER and PRIVACY is checked for completeness when it is used as an expression. I nest the enum in the dialog because it only has meaning there, and I give each constant the title as it appears in the message. That way the text the user taps and the value the host receives cannot drift apart.

The current code also has a fragile shape that I would otherwise copy. The title is appended in one place, its span is declared in another, and the two are joined only because setClickSpan affects the segment appended just before it. Swapping span and ysSpan today would go unnoticed, since both are empty; once they do different things, the same slip would open the wrong document. I therefore put the append and the span into a single private extension on SpanUtils, appendAgreement, which takes the Agreement and creates a fresh ClickableSpan for it. The chain then reads in the order of the sentence, and there is no pairing left to get wrong.

Take a tap on 《用户协议》. Under the present lines it lands in the first anonymous span, whose onClick does nothing, and the host is never told. Under the new lines the span created for Agreement.USER calls agreementListener with that value. A tap on 《隐私协议》 behaves the same way with Agreement.PRIVACY. If no listener is set, the safe call is skipped and the tap has no effect, which is what happens today.

The title tap must not go through the existing private onClick. That function switches on tv_cancel and tv_confirm and finishes a button tap with dismiss(), whereas reading an agreement is not an answer to the question. The span calls the listener and nothing else, so the dialog stays up and neither cancelListener nor confirmListener fires. The header comment currently says that each tap goes through onClick and then dismisses, which would be wrong once titles respond, so it has to speak of button taps and describe the title path separately.

Timing matters a little. The span reads agreementListener when the tap happens, not when the message is built, so the host can assign it before or after showing the dialog, and replacing it later takes effect as well. Capturing the value while building the text would make the result depend on when the base class runs initData, which I would rather not rely on.

I leave one thing to the host. Two quick taps on a title produce two calls, because the dialog stays open and does not throttle them. A host that starts a page from the listener probably wants to guard against opening it twice, but how to do that depends on what it opens, so a fixed delay in here would be a guess.

A test can show the dialog, collect the ClickableSpan objects from the message text and call onClick on each. It should find exactly two, in the order USER then PRIVACY, covering exactly the two bracketed titles, with the dialog still showing afterwards and neither button callback run. A second case with no listener should tap both titles and see nothing happen. It is also worth comparing the full message string with the present wording, since the titles now come from the enum rather than from literals in the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement dialog with a styled message and cancel and confirm buttons. initView
  * blocks dismissal by back press or outside touch and sizes the window to its content. initData
- * builds the message with two clickable title spans and wires the buttons. Each tap goes through
- * onClick, which runs the matching optional callback, then dismisses.
+ * builds the message with two clickable title spans and wires the buttons. Each button tap goes
+ * through onClick, which runs the matching optional callback, then dismisses. A tap on a title goes
+ * to agreementListener instead and leaves the dialog open.
  */
 package cn.lornenor.login.dialog
 
@@ -21,6 +22,13 @@
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: (() -> Unit)? = null
 ) : BaseDialog<DialogPrivacyBinding>(context) {
+
+    /**
+     * Receives the agreement whose title was tapped, so that the host can present its text. It is
+     * read at the time of the tap, so it may be set before or after the dialog is shown. While it
+     * is null, tapping a title has no effect.
+     */
+    var agreementListener: ((Agreement) -> Unit)? = null
 
     override fun initView() {
 
@@ -43,21 +51,12 @@
 
     override fun initData() {
         val spanUtils = SpanUtils()
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        val ysSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles become clickable.
+        // Only the segments added by appendAgreement become clickable; the rest stays plain text.
         spanUtils.append("欢迎使用叮叮派对：\n")
-            .append("在使用我们的产品和服务之前，请您先阅读并了解").append("《用户协议》")
-            .setClickSpan(span)
-            .append("和").append("《隐私协议》")
-            .setClickSpan(ysSpan)
+            .append("在使用我们的产品和服务之前，请您先阅读并了解")
+            .appendAgreement(Agreement.USER)
+            .append("和")
+            .appendAgreement(Agreement.PRIVACY)
             .append("。我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。")
 
         mBinding?.tvMessage?.text = spanUtils.create()
@@ -69,6 +68,20 @@
         mBinding?.tvCancel?.setOnClickListener {
             onClick(it)
         }
+    }
+
+    /**
+     * Appends the title of the agreement and makes it clickable. setClickSpan applies to the
+     * segment appended just before it, so the two calls have to stay together.
+     */
+    private fun SpanUtils.appendAgreement(agreement: Agreement): SpanUtils {
+        return append(agreement.title)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // No dismiss here: the user still has to cancel or confirm after reading.
+                    agreementListener?.invoke(agreement)
+                }
+            })
     }
 
     /**
@@ -86,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * The agreements named in the message; title is the clickable text as the user sees it.
+     */
+    enum class Agreement(val title: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私协议》")
+    }
 }
